The similar-items module always builds its repository on the ApiClient5 registered under ServiceGroups.binding(). An app that also registers a client under another qualifier has no way to get a repository backed by it, short of repeating the whole definition elsewhere. Let callers ask for a similar-items module for a client qualifier they choose. Its repository, and the SimilarItemsSource view of it, should be injectable under that same qualifier, so the module can be loaded beside the default one without displacing it. A null qualifier should be rejected. What getGraph returns today must stay as it is.

The module is assembled once, in the static block, and the only thing a caller can obtain is that one instance through getGraph. Inside the definition, the factory takes its qualifier straight from ServiceGroups.binding() and resolves ApiClient5 with it. The comment beside that line even mentions secondaryBinding() as the road not taken, so more than one client qualifier is clearly part of this program's vocabulary. The choice is simply fixed here, with no way for a caller to make a different one.

The second fixed point is the definition's own qualifier. The BeanDefinition receives null in that position, which leaves the repository unqualified. That is right for a single default, but it means that changing only the client would not be enough. A second module with another client and the same null qualifier would register the same unqualified type in the root scope. Koin would then either replace the earlier definition or refuse it, depending on its override setting. Neither outcome gives an app two usable repositories.

So I want one input to drive both places: the qualifier the client is looked up under, and the qualifier the repository is registered under. Using the same value for both keeps the rule easy to remember, because whoever asks for the repository under some qualifier gets the one talking to the client under that qualifier. Two separate parameters would be more flexible, but they would allow the combination that clashes with the default, and nothing in this code suggests a need for it.

For the shape, I turn the body of the static block into a private method, assemble, that takes the qualifier. The static block then only assigns GRAPH from assemble(null). The alternative is a second hand-written definition with its own factory, BeanDefinition and binding, which would have to be kept in step with the first. A single assembly path is shorter and guarantees that both kinds of module differ only in the qualifier. The public entry is a new static method, graphFor, beside getGraph, whose signature and result do not change.

Null needs care because it carries a meaning inside assemble: it stands for the default module. If graphFor passed null through, a caller with an unset qualifier would silently receive a second copy of the default, unqualified and competing with the first. I therefore check the argument in graphFor with Intrinsics.checkNotNullParameter, the same helper the factory and the setup function already use, so the mistake surfaces at the call. The private method keeps its null convention, and its comment says so.

The default path should also keep its timing. Today ServiceGroups.binding() is called inside the factory, when the repository is created, and not while the module is being assembled. I could pass ServiceGroups.binding() into assemble from the static block and drop the null case, but that would move the call into class initialisation and would also give the default definition a qualifier unless I added a further flag. Choosing between clientQualifier and ServiceGroups.binding() inside the factory avoids both effects.

Take the default first. Under the present lines getGraph gives a module whose BeanDefinition has qualifier null and whose factory resolves ApiClient5 under ServiceGroups.binding(). Under the new lines clientQualifier is null, so the definition again gets null and the conditional again falls to ServiceGroups.binding(). Now take new StringQualifier("mirror"). At present there is no call that accepts it. Afterwards graphFor returns a module whose definition carries "mirror" and whose factory resolves ApiClient5 under "mirror". An unqualified injection still reaches the default repository.

The interface binding needs no new code. DefinitionBindingKt.bind works from the KoinDefinition that wraps the same factory, and Koin indexes the secondary type with the qualifier of that definition. SimilarItemsSource therefore becomes available under "mirror" too, and returns the same singleton as the class does. The comment there currently speaks of injecting the interface without mentioning a qualifier, so I extend it. The header comment and the one about the null qualifier also stop being accurate and have to be reworded.

Two consequences belong in the documentation of graphFor. Each call assembles a fresh module with its own singleton, so a caller who wants to unload it later has to keep the returned object. I do not store modules per qualifier, since these are normally built once at start-up and a lookup table would be extra state for little gain. The client under the requested qualifier must also be defined elsewhere in the graph. If it is missing, resolution fails when the repository is first requested, just as it would for the default client.

A test should load the default module and one for "mirror" together, with two distinct ApiClient5 instances registered under the respective qualifiers. It should confirm that the unqualified repository and the "mirror" repository are different objects, each built on its own client if SimilarItemsRepository lets that be checked. It should also confirm that SimilarItemsSource under each qualifier is the same object as the repository under it. Two smaller checks complete it: getGraph returns the same module on repeated calls, and graphFor(null) throws.

@@ -1,8 +1,11 @@
 /*
  * Supplies a single SimilarItemsRepository to the graph, reachable both by its own class and as
  * SimilarItemsSource. Its ApiClient5 comes from the scope under the ServiceGroups.binding()
- * qualifier, so that client must be defined elsewhere in the graph. The module is created and
- * filled once in the static block, and getGraph returns it.
+ * qualifier, so that client must be defined elsewhere in the graph. This default module is created
+ * and filled once in the static block, and getGraph returns it.
+ *
+ * graphFor builds a further module for another client qualifier. Its repository is registered under
+ * that same qualifier, so the module can be loaded next to the default one.
  */
 package app.ui;
 
@@ -28,6 +31,13 @@
     private static final org.koin.core.module.Module GRAPH;
 
     static {
+        GRAPH = assemble(null);
+    }
+
+    // A null clientQualifier stands for the default module: the client comes from
+    // ServiceGroups.binding() and the repository is registered without a qualifier. Any other
+    // value is used both to look up the client and to register the repository.
+    private static org.koin.core.module.Module assemble(final StringQualifier clientQualifier) {
         org.koin.core.module.Module componentGraph = new org.koin.core.module.Module(false);
         Function1<org.koin.core.module.Module, Unit> setupFn =
             new Function1<org.koin.core.module.Module, Unit>() {
@@ -43,9 +53,11 @@
                         Intrinsics.checkNotNullParameter(action, "");
 
                         ServiceGroups services = ServiceGroups.INSTANCE;
-                        StringQualifier scope = ServiceGroups.binding();
-                        // Uses ServiceGroups.binding() rather than secondaryBinding(), so the
-                        // client is the one registered under the main qualifier.
+                        // The default module uses ServiceGroups.binding() rather than
+                        // secondaryBinding(), so its client is the one registered under the
+                        // main qualifier. A requested qualifier takes precedence.
+                        StringQualifier scope =
+                            clientQualifier != null ? clientQualifier : ServiceGroups.binding();
                         ApiClient5 api =
                             (ApiClient5) env.resolve((KClass) Reflection.getOrCreateKotlinClass(ApiClient5.class), scope, null);
 
@@ -59,9 +71,11 @@
                 List<String> noTags = CollectionsKt.emptyList();
                 KClass serviceType = Reflection.getOrCreateKotlinClass(SimilarItemsRepository.class);
 
-                // The null is the definition's own qualifier, which leaves it unqualified.
+                // clientQualifier is also the definition's own qualifier. It is null for the
+                // default module, which leaves that definition unqualified, and keeps any other
+                // module from clashing with it.
                 // storeScope places the definition in the root scope.
-                BeanDefinition request = new BeanDefinition(storeScope, serviceType, null,
+                BeanDefinition request = new BeanDefinition(storeScope, serviceType, clientQualifier,
                     factoryFn, lifetime, noTags);
 
                 SingleInstanceFactory entry = new SingleInstanceFactory(request);
@@ -75,20 +89,35 @@
 
                 KClass targetType = Reflection.getOrCreateKotlinClass(SimilarItemsSource.class);
                 KoinDefinition registration = new KoinDefinition(b, entry);
-                // Adds SimilarItemsSource as a secondary type, so injecting that interface returns
-                // this same singleton.
+                // Adds SimilarItemsSource as a secondary type under the definition's qualifier, so
+                // injecting that interface with the same qualifier, or with none for the default
+                // module, returns this same singleton.
                 DefinitionBindingKt.bind(registration, targetType);
 
                 return Unit.INSTANCE;
             }
         };
         Intrinsics.checkNotNullParameter(setupFn, "");
-        // Registration finishes before the module is assigned to GRAPH.
+        // Registration finishes before the module is handed out.
         setupFn.invoke(componentGraph);
-        GRAPH = componentGraph;
+        return componentGraph;
     }
 
     public static org.koin.core.module.Module getGraph() {
         return GRAPH;
     }
+
+    /**
+     * Builds a module whose SimilarItemsRepository uses the ApiClient5 registered under
+     * clientQualifier. The repository and SimilarItemsSource are injectable under that same
+     * qualifier, and the client must be defined elsewhere in the graph.
+     *
+     * Every call returns a new module with its own singleton, so keep the result if it has to be
+     * unloaded later.
+     */
+    public static org.koin.core.module.Module graphFor(StringQualifier clientQualifier) {
+        // Null would otherwise select the default wiring in assemble.
+        Intrinsics.checkNotNullParameter(clientQualifier, "clientQualifier");
+        return assemble(clientQualifier);
+    }
 }
